A guided category entry stores its choices and settings as raw maps and numbers, and offers no way to ask what they mean. A screen has to know that a list of rows takes precedence over the plain map, that a row's option sits under key 3, and which numbers mean major category, guided flow or allot support. That knowledge ends up repeated outside the model and is easy to get wrong. The entry should answer these questions itself. Existing getters, setters, defaults and the serialized form must keep working exactly as today.

The class describes itself as plain getters and setters with no logic, and that is the weakness. Its fields carry conventions that only comments explain: isCategory is 0 for a major category and 1 for a concrete one, and Options is 0 for the guided flow and anything else for changing the description. The three allot flags are bare ints, and their comment says outright that the class does not interpret them.

The option choices are worse, because nothing near the fields explains how to read them. The comment on map says it links an Integer key to an Option and that nothing here reads the keys. The one on mList says only that it holds one such map per element. Neither says which key matters inside a row, or which of the two wins when both are set.

The knowledge does exist, but in the wrong place. The single-choice popup activity checks whether getmList is non-null, then takes the map at the chosen position and reads key 3 from it; the plain map it reads with the position as the key. Any other screen that wants the picked option has to repeat that 3 and that order of precedence.

I want the entry to own these rules. optionAt takes a position and returns the Option, optionsInOrder returns everything on offer, and offersOptions says whether there is anything to pick. For the numeric fields I add actsAsMajor, actsAsConcrete, editsDescription and one question per allot flag, plus supportsAnyAllot. The numbers get public constants, so code that calls the setters can use the same names.

An alternative is to turn isCategory or the allot flags into enums or booleans. I reject it, because the field types are part of the serialized form and serialVersionUID is fixed at 1 so that old forms stay readable. Static constants and methods are not part of the instance data, and with the explicit serialVersionUID they do not disturb compatibility either. The initial value of isCategory becomes CATEGORY_MAJOR, which is still 0.

Another option is to normalise the two holders into one when setMap or setmList runs. That would change what the getters hand back, and callers read those collections directly. So the new methods only read; they never write to a field or touch the stored collections. optionsInOrder builds a fresh list, so a screen may sort or filter its result without harming the entry.

Naming needs some care. Objects like this one are probably filled from JSON by a mapper that works from bean names, though that still has to be checked. A public no-argument method starting with get or is could then show up as an extra property. I therefore keep both prefixes off the new methods, which is why they are called actsAsMajor and supportsAllotOne rather than something with is in front.

For precedence I follow the popup exactly: a non-null mList wins, even when it is empty. Falling back to map for an empty list looks friendlier, but it would make optionAt disagree with the screen that already works this way. An entry with an empty list and a filled map therefore offers nothing, and the comment on optionAt says so.

Take an entry whose mList has two rows, with option A under key 3 of the first and option B under key 3 of the second. Today a caller gets B through getmList, then get(1), then get(3), and must know all three steps. With the new method optionAt(1) gives B. At position 5 the direct route throws an index exception from an ordinary list, while optionAt(5) returns null.

Returning null there is deliberate. The plain map already answers null for a key it does not hold, so one lookup that throws for one holder and returns null for the other would be awkward. A row without key 3 gives null as well. Now take mList as null and map holding C under 2, A under 0 and B under 1: optionAt(2) gives C, optionAt(3) gives null, and optionsInOrder gives A, B, C whatever order the map itself iterates in.

That ordering is why optionsInOrder goes through a TreeMap. Counting from 0 up to the map's size would miss an option whenever the keys have a gap, and iterating the map directly leaves the order to its implementation. Both kinds of holder skip missing options, so an index in the returned list is not always a position, and I say that in the comment. A null key would make the sort fail, but since the map is read by position that probably never occurs.

For the rows I read only key 3 and ignore the other entries. I cannot tell from the fields what the other keys are for, and collecting every value of a row would probably mix things that are not choices into the result. rowOption keeps that rule in one private place, so optionAt and optionsInOrder cannot drift apart.

The numeric questions have edges too. A value of 2 in isCategory is neither major nor concrete, so both methods answer false instead of guessing. Options follows its comment, so 0 means guided and both 1 and -1 mean the description is changed. For the allot flags the comments only say whether a mode is supported, so I take 1 as yes and everything else as no; that matches the unset 0, but the value the server sends still has to be confirmed. A blank new Category(), which some list screens add, reads as major simply because 0 is the default.

A test should pin the precedence, including the empty list that hides a filled map, and the positions -1 and size, which both give null. It should cover a row without key 3, a map with gaps and unordered keys, and a change to the returned list that leaves the entry untouched. For the numbers it should try 0, 1 and 2 in isCategory and Options and set each allot flag alone, checking that supportsAnyAllot follows. The comments on map, the allot getter and the class header stop being true once the class reads these values, and the one on mList leaves out the row key and the precedence, so they change as well.

@@ -1,16 +1,19 @@
 /*
  * Serializable model of a guided category entry. It holds the parent, title and third-level names,
  * option choices (a SecondOption, an Option, an Integer-keyed Option map and a list of such maps),
- * CategoryThird entries, display text, amount, icon and three allot-support flags. The class is
- * plain getters and setters and adds no logic.
+ * CategoryThird entries, display text, amount, icon and three allot-support flags. Every stored
+ * value has a plain getter and setter; the remaining methods only read those values, to find
+ * options by position and to say what the numeric fields stand for.
  */
 package com.alvatia.bundle_basic.order.model;
 
 import com.alvatia.client.model.release.SecondOption;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 
@@ -25,6 +28,31 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value of isCategory for a major category; also its value before any setter runs.
+	 */
+	public static final int CATEGORY_MAJOR = 0;
+
+	/**
+	 * Value of isCategory for a concrete category.
+	 */
+	public static final int CATEGORY_CONCRETE = 1;
+
+	/**
+	 * Value of Options for the guided flow; every other value means changing the description.
+	 */
+	public static final int OPTIONS_GUIDED = 0;
+
+	/**
+	 * Value of an allot flag whose mode is supported; every other value counts as unsupported.
+	 */
+	public static final int ALLOT_SUPPORTED = 1;
+
+	/**
+	 * Key under which each map in mList keeps the Option of its row.
+	 */
+	public static final int ROW_OPTION_KEY = 3;
+
+	/**
 	 * 用于第三级区分名字
 	 */
 	private String parentName;
@@ -34,7 +62,7 @@
 	/**
 	 * 用于说明是大类还是小类 0大类 1具体类目
 	 */
-	private int isCategory = 0;
+	private int isCategory = CATEGORY_MAJOR;
 
 	private SecondOption so;
 
@@ -48,12 +76,14 @@
 	private String thireContent;
 
 	/**
-	 * Maps an Integer key to an Option; nothing in this class fills it or reads the keys.
+	 * Maps a position to the Option offered there. Nothing in this class fills it, and it is
+	 * only consulted for options while mList is null.
 	 */
 	private Map<Integer, Option> map;
 
 	/**
-	 * A list of such Integer-to-Option maps, one map per element.
+	 * One Integer-to-Option map per row. The Option a row offers sits under ROW_OPTION_KEY;
+	 * the other keys are not read here. When set, this list takes precedence over map.
 	 */
 	private List<Map<Integer, Option>> mList;
 	
@@ -123,6 +153,30 @@
 		this.mList = mList;
 	}
 
+	/**
+	 * Finds the Option offered at a position. A non-null mList is the only source, even when it
+	 * is empty; otherwise the position is the key into map.
+	 *
+	 * @param position zero-based row in mList, or key in map
+	 * @return the option, or null when nothing is offered at that position
+	 */
+	public Option optionAt(int position) {
+		if (mList != null) {
+			if (position < 0 || position >= mList.size()) {
+				return null;
+			}
+			return rowOption(mList.get(position));
+		}
+		return map == null ? null : map.get(position);
+	}
+
+	/**
+	 * Reads the Option of one mList row, or null when the row has none.
+	 */
+	private static Option rowOption(Map<Integer, Option> row) {
+		return row == null ? null : row.get(ROW_OPTION_KEY);
+	}
+
 	public Map<Integer, Option> getMap() {
 		return map;
 	}
@@ -131,6 +185,39 @@
 		this.map = map;
 	}
 
+	/**
+	 * Collects every Option on offer, from the same source as optionAt: mList in row order, or
+	 * map by ascending key. Positions without an option are skipped, so an index in the result
+	 * is not always a position for optionAt.
+	 *
+	 * @return a new list, empty when nothing is offered; changing it does not affect this entry
+	 */
+	public List<Option> optionsInOrder() {
+		List<Option> found = new ArrayList<Option>();
+		if (mList != null) {
+			for (Map<Integer, Option> row : mList) {
+				Option offered = rowOption(row);
+				if (offered != null) {
+					found.add(offered);
+				}
+			}
+		} else if (map != null) {
+			for (Option offered : new TreeMap<Integer, Option>(map).values()) {
+				if (offered != null) {
+					found.add(offered);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether there is at least one Option to pick.
+	 */
+	public boolean offersOptions() {
+		return !optionsInOrder().isEmpty();
+	}
+
 	public String getThireName() {
 		return thireName;
 	}
@@ -174,6 +261,20 @@
 		this.isCategory = isCategory;
 	}
 
+	/**
+	 * True for a major category, which includes an entry whose isCategory was never set.
+	 */
+	public boolean actsAsMajor() {
+		return isCategory == CATEGORY_MAJOR;
+	}
+
+	/**
+	 * True for a concrete category. An unknown isCategory value is neither major nor concrete.
+	 */
+	public boolean actsAsConcrete() {
+		return isCategory == CATEGORY_CONCRETE;
+	}
+
 	public int getOptions() {
 		return Options;
 	}
@@ -186,6 +287,13 @@
 		Options = options;
 	}
 
+	/**
+	 * True when the entry changes the description instead of running the guided flow.
+	 */
+	public boolean editsDescription() {
+		return Options != OPTIONS_GUIDED;
+	}
+
 	public String getContent_br() {
 		return content_br;
 	}
@@ -227,7 +335,8 @@
 	}
 
 	/**
-	 * The three allot flags are ints that read 0 until set; this class does not interpret them.
+	 * The three allot flags are ints that read 0 until set. Their getters return the stored
+	 * number; the supportsAllot methods below say what it means.
 	 */
 	public int getIs_allot_one() {
 		return is_allot_one;
@@ -252,4 +361,32 @@
 	public void setIs_allot_job(int is_allot_job) {
 		this.is_allot_job = is_allot_job;
 	}
+
+	/**
+	 * 任务是否支持一对一指定
+	 */
+	public boolean supportsAllotOne() {
+		return is_allot_one == ALLOT_SUPPORTED;
+	}
+
+	/**
+	 * 任务是否支持一对多指定
+	 */
+	public boolean supportsAllotMany() {
+		return is_allot_many == ALLOT_SUPPORTED;
+	}
+
+	/**
+	 * 任务是否支持一对多任务量包
+	 */
+	public boolean supportsAllotJob() {
+		return is_allot_job == ALLOT_SUPPORTED;
+	}
+
+	/**
+	 * True when at least one of the three allot modes is supported.
+	 */
+	public boolean supportsAnyAllot() {
+		return supportsAllotOne() || supportsAllotMany() || supportsAllotJob();
+	}
 }
